The array readers (fromJVar, fromJVarClient and fromJDyn with an Exists[] destination) and the two public array copy helpers assume the caller's array is long enough. When it is too short, the copy runs until it hits the end and fails with a bare ArrayIndexOutOfBoundsException. By then the caller's array is already partly overwritten, and the record may have been fully read for nothing. A too-short destination should be rejected up front with a clear IllegalArgumentException naming both sizes, and the array should be left untouched. Arrays that are long enough, or longer, must behave exactly as today.

Each array reader except the sub-value one builds a temporary ExistsConverter array sized from the record. The jVar and jVarClient readers size it from utils.getNumberOfAttributes(jv) or utils.getNumberOfValues(jv, position). The JDyn readers size it from jd.getNumberOfAttributes() or jd.getNumberOfValues(position). The utility then fills that array from the record, and dataArrayFromConverterArray copies element i into targetArray[i] inside a loop bounded only by sourceArray.length. Nothing compares that length with the caller's dataArray. The comments say the destination "must have at least that many slots", but nothing enforces it.

The sub-value reader fromJDyn(Exists[], JDynArray, int, int) has the same gap in its own form. It takes count from jd.getNumberOfSubValues(position, subPosition) and stores into dataArray[i-1] for i from 1 to count, without looking at dataArray.length. The forward helper dataArrayToConverterArray has the same loop in the other direction.

Take a jVar with three attributes and a dataArray of length 2. Today getJVarObjectArray reads all three converters. dataArrayFromConverterArray then writes fresh Exists objects into dataArray[0] and dataArray[1], and the store at index 2 throws ArrayIndexOutOfBoundsException. The caller gets an index error with no hint that its own array was the wrong size, and two of its slots have already been replaced. The sub-value reader behaves the same way: with count 2 and a one-slot array, dataArray[0] is overwritten before the failure.

I want the length to be checked once, before anything is written. A short destination should produce an IllegalArgumentException that states how many slots the array has and how many are needed. I am adding one small private helper, checkArrayCapacity(int required, Object[] targetArray). It takes Object[] so that it serves both Exists[] and ExistsConverter[] destinations, and every array path calls it. A single helper keeps the message identical everywhere and avoids repeating the same condition in nine methods.

IllegalArgumentException is the right type. The problem is an argument that cannot hold the result, not a nesting problem, so InvalidNestLevelException would mislead anyone catching it for its real purpose. IllegalArgumentException is also unchecked, like the ArrayIndexOutOfBoundsException it replaces, so no throws clause changes and no caller needs new handling to compile.

I also considered a quieter option: copy only as many elements as fit and silently drop the rest. The code points that way, since longer destinations already keep their extra slots untouched. Silent truncation would hide lost data from the caller, though. For an out-parameter array, failing loudly is the honest behaviour.

There are two places to check. The copy helpers dataArrayToConverterArray and dataArrayFromConverterArray are public and may be called directly, so they check at their own entry, before the loop. The readers also check, right after sizing the temporary array and before calling getJVarObjectArray or getJDynObjectArray. That way a short destination is rejected before the utility reads every element of the record into converters. For the readers the check inside dataArrayFromConverterArray then repeats with the same two numbers and always passes. It is one comparison, so the repeat is harmless.

The sub-value reader does not go through the copy helper, so it needs its own call, placed right after count is computed and before the loop creates any Exists.

Null destinations need care so that the change does not alter the behaviour callers see in the empty case. Today a reader given a null dataArray and a record with zero attributes never touches the array: the copy loop runs zero times and nothing throws. A check that reads targetArray.length unconditionally would turn that into a NullPointerException. The helper therefore tests required > 0 first and only then reads targetArray.length. With nothing to copy, the destination is never dereferenced, just as before. With a null destination and something to copy, the helper throws NullPointerException on .length, and that is the same exception type the first store into targetArray[i] throws today. Null guarding is not the purpose of this change, so I keep that behaviour as it is.

For the forward helper, a null sourceArray still fails on sourceArray.length, now as the argument to the check instead of in the loop condition. It is the same exception at essentially the same moment.

With the check in place, the jVar example behaves differently. A three-attribute jVar and a two-slot dataArray now produce an IllegalArgumentException with the message "Target array holds 2 elements but 3 are needed". getJVarObjectArray is never called, and dataArray still holds whatever the caller put there. With a three-slot or five-slot dataArray the method runs as today: three slots are filled, and slots 3 and 4 of the longer array are left untouched. The sub-value example with count 2 and a one-slot array now gives "Target array holds 1 elements but 2 are needed", and dataArray[0] is not overwritten.

Several comments become inaccurate and need correcting. The javadoc on dataArrayToConverterArray says a short targetArray throws ArrayIndexOutOfBoundsException at index i; it should describe the early IllegalArgumentException instead. The reader comments that say dataArray "must have" or "needs" enough slots should now say that a shorter array is rejected before the read. The comment inside the sub-value loop that says dataArray must have room for count entries should refer to the check above it. Comments that describe only the sizing stay as they are.

None of the single-object readers or any of the writers are affected. The catalog service uses only toJVarClient(Exists) and fromJVarClient(Exists, jVarClient), which involve no arrays, so its calls compile and behave exactly as they do now. The list readers append to a growable list and need no check.

Tests should cover each reader family with a destination one slot too short. They should assert that IllegalArgumentException is thrown, that the message contains both numbers, and that a pre-filled sentinel in dataArray[0] is still there afterwards. Equal-length and longer destinations should still be filled from index 0, with extra slots untouched. An empty record with a null dataArray should still return normally, and the sub-value reader should get the same short-array case. The two public copy helpers deserve a direct test of the same short-array case.

@@ -125,11 +125,12 @@
 	}
 
 	/**
-	 * targetArray must be at least as long as sourceArray, or the store at index i throws
-	 * ArrayIndexOutOfBoundsException; extra target slots are left untouched.
+	 * targetArray must be at least as long as sourceArray; a shorter one is rejected with
+	 * IllegalArgumentException before any slot is written. Extra target slots are left untouched.
 	 */
 	public void dataArrayToConverterArray(com.fendenor.services.catalog.data.Exists[] sourceArray, ExistsConverter[] targetArray) throws InvalidNestLevelException
 	{
+		checkArrayCapacity(sourceArray.length, targetArray);
 		for(int i=0; i<sourceArray.length; i++)
 		{
 			ExistsConverter target = new ExistsConverter();
@@ -139,11 +140,25 @@
 	}
 
 	/**
+	 * Rejects a destination array that cannot hold every element to be copied, before any of its
+	 * slots is written, so a caller never receives a partly overwritten array. When nothing is to
+	 * be copied the array is not inspected at all.
+	 */
+	private void checkArrayCapacity(int required, Object[] targetArray)
+	{
+		if (required > 0 && targetArray.length < required){
+			throw new IllegalArgumentException("Target array holds " + targetArray.length
+				+ " elements but " + required + " are needed");
+		}
+	}
+
+	/**
 	 * Same length rule as the forward array copy; each source element must be non-null because its
 	 * status is read directly.
 	 */
 	public void dataArrayFromConverterArray(ExistsConverter[] sourceArray, com.fendenor.services.catalog.data.Exists[] targetArray) throws InvalidNestLevelException
 	{
+		checkArrayCapacity(sourceArray.length, targetArray);
 		for(int i=0; i<sourceArray.length; i++)
 		{
 			com.fendenor.services.catalog.data.Exists target = new com.fendenor.services.catalog.data.Exists();
@@ -210,9 +225,10 @@
 	public void fromJVar(com.fendenor.services.catalog.data.Exists[] dataArray, jVar jv) throws InvalidNestLevelException
 	{
 		JVarUtils utils = new JVarUtils();
-	    // The temporary array is sized to the jVar's attribute count, so dataArray must have at
-	    // least that many slots to receive the copies.
+	    // The temporary array is sized to the jVar's attribute count; a dataArray with fewer slots
+	    // is rejected with IllegalArgumentException before the record is read into converters.
 	    ExistsConverter[] array = new ExistsConverter[utils.getNumberOfAttributes(jv)];
+	    checkArrayCapacity(array.length, dataArray);
 		utils.getJVarObjectArray(jv, array, new ExistsConverter());
 		dataArrayFromConverterArray(array, dataArray);
 	}
@@ -223,6 +239,7 @@
 	    // Sized by the number of values in attribute position; the same length rule applies to
 	    // dataArray.
 	    ExistsConverter[] array = new ExistsConverter[utils.getNumberOfValues(jv, position)];
+	    checkArrayCapacity(array.length, dataArray);
 		utils.getJVarObjectArray(jv, position, array, new ExistsConverter());
 		dataArrayFromConverterArray(array, dataArray);
 	}
@@ -338,9 +355,10 @@
 	public void fromJVarClient(com.fendenor.services.catalog.data.Exists[] dataArray, jVarClient jv) throws InvalidNestLevelException
 	{
 		com.fendenor.tafj.api.client.impl.JVarClientUtils utils = com.fendenor.tafj.api.client.impl.JVarClientUtils.getInstance();
-	    // dataArray must be at least as long as the attribute count used to size the temporary
-	    // array.
+	    // A dataArray shorter than the attribute count used to size the temporary array is
+	    // rejected with IllegalArgumentException before the record is read into converters.
 	    ExistsConverter[] array = new ExistsConverter[utils.getNumberOfAttributes(jv)];
+	    checkArrayCapacity(array.length, dataArray);
 		utils.getJVarObjectArray(jv, array, new ExistsConverter());
 		dataArrayFromConverterArray(array, dataArray);
 	}
@@ -349,6 +367,7 @@
 	{
 		com.fendenor.tafj.api.client.impl.JVarClientUtils utils = com.fendenor.tafj.api.client.impl.JVarClientUtils.getInstance();
 	    ExistsConverter[] array = new ExistsConverter[utils.getNumberOfValues(jv, position)];
+	    checkArrayCapacity(array.length, dataArray);
 		utils.getJVarObjectArray(jv, position, array, new ExistsConverter());
 		dataArrayFromConverterArray(array, dataArray);
 	}
@@ -468,8 +487,9 @@
 	{
 		JDynUtils utils = JDynUtils.getInstance();
 	    // Counts come from JDynArray itself here, not from the utility class as in the jVar
-	    // readers; dataArray needs at least that many slots.
+	    // readers; a dataArray with fewer slots is rejected before the array is read.
 	    ExistsConverter[] array = new ExistsConverter[jd.getNumberOfAttributes()];
+	    checkArrayCapacity(array.length, dataArray);
 		utils.getJDynObjectArray(jd, array, new ExistsConverter());
 		dataArrayFromConverterArray(array, dataArray);
 
@@ -481,6 +501,7 @@
 		JDynUtils utils = JDynUtils.getInstance();
 	    // Sized by the number of values in attribute position.
 	    ExistsConverter[] array = new ExistsConverter[jd.getNumberOfValues(position)];
+	    checkArrayCapacity(array.length, dataArray);
 		utils.getJDynObjectArray(jd, position, array, new ExistsConverter());
 		dataArrayFromConverterArray(array, dataArray);
 	}
@@ -491,11 +512,13 @@
 		// field STATUS_INDEX of a nested object: with count 2, sub-values 1 and 2 of (position,
 		// subPosition) fill dataArray[0] and dataArray[1].
 		int count = jd.getNumberOfSubValues(position, subPosition);
+		// A dataArray without room for count entries is rejected before any slot is written.
+		checkArrayCapacity(count, dataArray);
 
 		for (int i = 1; i <= count; i++) {
 			com.fendenor.services.catalog.data.Exists dObj = new com.fendenor.services.catalog.data.Exists();
 			dObj.setStatus( JDynUtils.getInstance().getBoolean(jd, position, subPosition, i) );
-			 // dataArray must have room for count entries; slots beyond count are not touched.
+			 // Room for count entries was checked above; slots beyond count are not touched.
 			 dataArray[i-1] = dObj;
 		}
 
